The phone number length check rejects numbers that are within the 15-digit limit if the user types spaces, dashes or brackets between the digits. Only the digits should count toward the limit. Well-formed numbers typed with separators should reach formatting and validation instead of being refused early.

In submitPhone, the first check compares userInput.length() against 15 and shows the "max digits allowed 15" toast when it is exceeded. The comment above it admits that every typed character counts, not just digits. The debug message says "Too many digits" and the toast speaks of digits too, so the intent is clearly a digit limit. Users often type numbers grouped with spaces or dashes. "1234 5678 9012 34" holds 14 digits but 17 characters, so today it is refused with the 15-digit toast. Under the new check it counts as 14, passes, and moves on to the terms check and PhoneNumberHelper.formatNumber. The plain "9876543210" is 10 under both the old and new rule.

I want to count digits rather than strip separators from userInput. The raw userInput is still passed unchanged into new PhoneNumberModel(isdCode, userInput) and into formatNumber. Rewriting it would change what the listener and the formatter receive, and this task should not do that. A small private static helper that walks the string and counts Character.isDigit matches keeps the check a single readable condition. The comment above the check has to change, because it would otherwise describe the old behaviour.

Edge cases follow. Input made only of separators, such as "---", now counts as 0 and passes the length gate. It then falls through to formatNumber, which probably rejects it through PhoneNumberException or a generic exception. Both branches already clear the field. Character.isDigit also accepts non-ASCII digits. That is acceptable, because the limit is about how much the user typed, and formatting still decides validity. The order of checks and the toast text stay the same. A leading '+' typed into the number field does not count toward the limit.

A test should pin down three cases. A 15-digit number with separators passes the length check. A 16-digit number with or without separators is still refused with the same toast. Plain-digit input behaves exactly as before.

@@ -249,8 +249,9 @@
         String userInput = phoneInput.getText().toString();
         String isdCode = isdCodeInput.getText().toString();
 
-        // Counts every character typed, not only digits.
-        if (userInput.length() > 15) {
+        // Only digits count toward the limit, so spaces, dashes and brackets typed as separators
+        // do not push a number over it.
+        if (countDigits(userInput) > 15) {
             AppLogger.debug(TAG, "Too many digits for phone number " + userInput);
             showToast(getString(AppResources.Strings.max_didgits_allowed) + "15");
             phoneInput.requestFocus();
@@ -319,6 +320,18 @@
         return isValid;
     }
 
+    /**
+     * Counts the digit characters in the typed number, ignoring any separators.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
     private void showToast(String message) {
         makeToast(message, Toast.LENGTH_LONG).show();
     }
